On a row that is already saved in Realm, setExchange, setPair_a and setPair_b throw even when they are given the value the row already holds, and setId does the same. Code that refreshes a saved pair by writing all its fields back therefore fails although nothing changes. When the value really differs, the refusal comes too late: the exchange or pair name is already replaced while the key still describes the old pair. Writing back unchanged values should work for rows keyed by their own exchange and pairs, and a refused change should leave the row as it was. Key format and unsaved objects must behave as today.

The id field carries @PrimaryKey, and Realm does not allow the primary key of a managed object to be assigned once the object exists in the database. The check is on the assignment itself, not on the value: the generated accessor throws as soon as it is reached, even if the new string equals the stored one. So any method here that assigns id without looking at it first is unusable on a saved row.

That is what the three part setters do. Each one stores its argument and then calls updateId, which assigns id from the exchange and both pair names without any comparison. setId assigns directly as well. For an unsaved object this is harmless, because id is then an ordinary field. For a row that has been read back or copied into Realm, each of the four calls ends in an exception.

Take a saved row with exchange "x", pair_a "btc", pair_b "usdt" and key "x_btc_usdt". Under the present lines, setExchange("x") inside a write transaction stores "x" again, builds "x_btc_usdt", assigns it to id and throws. Nothing about the row is different, yet the caller gets an error. With a comparison in front of the assignment, the same call builds the same key, sees that it matches, leaves id alone, stores "x" and returns normally.

The second fault is one of order. On the same row, setExchange("y") first replaces the exchange and only then tries to assign "y_btc_usdt". Realm refuses, but the exchange is already "y". If the caller catches the exception and still commits its transaction, the database holds a row keyed "x_btc_usdt" that claims to belong to "y". If the key goes first, the exception arrives before the exchange is touched, and the row keeps "x" together with its old key.

To put the key first, the setter has to build it from the incoming argument and the two parts that stay, because the field does not hold the new value yet. That is why I replace updateId, which reads all three fields, with a small builder that takes the three parts as parameters, plus one method that does the comparison and the assignment. setId goes through that second method too, so a refresh that also copies the id back does not fail on it.

I considered skipping the key update altogether whenever the row is managed. That would silence the exception, but a real change of exchange would then succeed and leave the key describing another pair, which is exactly the mismatch I want to rule out. A different pair is a different row, so Realm's refusal is right in that case and should still reach the caller. I also considered returning early from a setter when its own part is unchanged. That would alter unsaved objects: setExchange("") on a new object gives the key "__" today, and an early return would leave it empty.

For unsaved objects the outcome is therefore the same as now. The builder joins the parts with the same underscores, so setExchange("x") on a new object still gives "x__", and a null part still appears as "null". The format has to stay fixed, since rows that are already stored are found by it. A custom key set through setId is still overwritten by a later part setter, as the comment on the field says. The comparison must cope with null, because setId(null) on an unsaved object is accepted today and should remain so.

Two cases remain refused. A saved row with a custom key, say "k", does not match the key built from its parts, so even writing back its own exchange still throws; telling the two kinds of key apart would need extra state, and I do not want to touch the schema for that. A saved row created with its final key but with empty parts cannot be filled in one setter at a time either, because the first call would ask for something like "x__". Both throw today as well, only now before the part is altered.

One detail shifts for callers who were already in error. If a saved row is given a different exchange outside a write transaction, the complaint today comes from storing the exchange, whereas afterwards it comes from the key. The call fails either way. The comment on the id field should mention the rule for saved rows, since it currently speaks only of when the value is overwritten.

A test needs a real Realm, probably an in-memory one on a device. It should save a row, write back its own id, exchange and both pair names in a transaction, and expect no exception. It should then try a different value through each part setter, expect the refusal, and check that the part and the key are both unchanged. A plain unit test can pin "x__", "x_btc_usdt" and the overwritten custom key on unsaved objects.

@@ -14,6 +14,8 @@
     /**
      * Stays empty until setExchange, setPair_a or setPair_b runs. Any of those overwrites a value
      * given earlier through setId, so setId must come last to keep a custom key.
+     * Once the row is saved, Realm refuses any other key. The setters then accept only values that
+     * lead to the key the row already has.
      */
     @PrimaryKey private String id;
         private String is_visible;
@@ -43,8 +45,11 @@
         return id;
     }
 
+    /**
+     * Writing back the present key is allowed on a saved row, any other key makes Realm throw.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.changeId(id);
     }
 
     public String getIs_visible() {
@@ -59,27 +64,37 @@
         return exchange;
     }
 
+    /**
+     * The key goes first: if Realm refuses it on a saved row, the exchange keeps its old value and
+     * still fits the key.
+     */
     public void setExchange(String exchange) {
+        this.changeId(buildId(exchange, this.pair_a, this.pair_b));
         this.exchange = exchange;
-        this.updateId();
     }
 
     public String getPair_a() {
         return pair_a;
     }
 
+    /**
+     * The key goes first, for the same reason as in setExchange.
+     */
     public void setPair_a(String currency_a) {
+        this.changeId(buildId(this.exchange, currency_a, this.pair_b));
         this.pair_a = currency_a;
-        this.updateId();
     }
 
     public String getPair_b() {
         return pair_b;
     }
 
+    /**
+     * The key goes first, for the same reason as in setExchange.
+     */
     public void setPair_b(String currency_b) {
+        this.changeId(buildId(this.exchange, this.pair_a, currency_b));
         this.pair_b = currency_b;
-        this.updateId();
     }
 
     public Integer getSort() {
@@ -123,10 +138,26 @@
         return marketAndCurrency;
     }
 
-    private void updateId(){
+    /**
+     * Assigns the key only when it really differs. Realm throws on every assignment to the key of
+     * a saved row, even if the value is the one already stored.
+     */
+    private void changeId(String newId){
+        boolean sameId = newId == null ? this.id == null : newId.equals(this.id);
+        if(sameId)
+            return;
+
+        this.id = newId;
+    }
+
+    /**
+     * Builds the key from the given parts, so that a setter can check it before it stores its own
+     * part. Saved rows are keyed in this form, so the form must not change.
+     */
+    private static String buildId(String exchangePart, String pairAPart, String pairBPart){
         // Example: exchange "x", pair_a "btc" and pair_b "usdt" give "x_btc_usdt". After only
         // setExchange("x") on a new object, the key is "x__", and a null part appears as "null".
-        this.id = this.exchange + "_" + this.pair_a + "_" + this.pair_b;
+        return exchangePart + "_" + pairAPart + "_" + pairBPart;
     }
 
     @Override
